Account removal screen: tidy up the duplicated close handling and the inline success logic

The removal screen wires two identical "close this screen" handlers, one for the title-bar back arrow and one for the cancel button. The session teardown after a successful removal is buried inside the request callback. The screen should behave exactly as it does now. The close behaviour should be defined once, and the post-removal teardown should be readable and maintainable on its own.

In `initView`, the back arrow and the cancel button each get their own anonymous `View.OnClickListener`, and both do nothing but call `finish()`. The two blocks are character-for-character the same apart from the parameter name. If someone later wants these buttons to confirm before leaving, or to do any other shared step, they have to remember to change it in both places. In `onViewClick`, the anonymous `Subscriber` passed to `destroyAccount` holds the whole success sequence inside `onNext`: the toast, `SPUtils.remove` of "token", `MyUtils.saveAccountId(0)`, `finishAllActivity()` and `LoginActivity.startAction`. So one method mixes checking the agreement box, firing the request, and tearing down the local session.

For the first part, I want a single local listener in `initView` that calls `finish()`, assigned to both `commonTitle_iv_back` and `btnCancel`. I could make the activity itself implement `OnClickListener` and switch on the view id. The file already routes `btnNext` through `onViewClick`, though, and folding two more ids into that path would mix layout-declared clicks with code-wired ones. One shared listener object is the smaller step and leaves `onViewClick` alone.

For the second part, `onNext` should delegate to a private method, which I'll call `onAccountDestroyed`, that performs the same five steps in the same order. Inside an activity method, `this` is the same object as `AccountDestroyActivity.this`, so the toast, the `SPUtils.remove` call and `LoginActivity.startAction` get the same context as before. I am not moving `onError` out. It is a single toast and gains nothing from a helper. `onCompleted` stays empty. The comments that describe the teardown move with the code. That includes the note that the login screen is started with a context that `finishAllActivity` has just been asked to close, which is still true.

Nothing a caller sees changes. `launch` and the `VERIFI_CODE` key are untouched, so the verify-code screen still calls `AccountDestroyActivity.launch(AccountVerifyCodeActivity.this, code)` and the code reaches `destroyAccount` as before, null included if the extra was missing. Take a concrete case: with the box ticked and code "123456", a successful response still shows "注销成功", removes "token", stores account id 0, finishes all activities and opens login, in that order. A failed request still only shows "注销失败，请稍后重试" and leaves the token alone. Tapping back or cancel still finishes the activity, exactly as each did before.

A test should check four things. Clicking either `commonTitle_iv_back` or `btnCancel` finishes the activity. An unticked box still stops at the "请先阅读并同意《注销须知》" toast without a request. A successful `onNext` clears "token" and resets the account id to 0 before the login screen is launched. The error path leaves the stored token intact.

@@ -48,19 +48,15 @@
     public void initView() {
         TextView textView = (TextView) findViewById(R.id.commonTitle_tv_tittle);
         textView.setText("注销申请");
-        findViewById(R.id.commonTitle_iv_back).setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the cancel button both just close this screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.commonTitle_iv_back).setOnClickListener(closeListener);
+        findViewById(R.id.btnCancel).setOnClickListener(closeListener);
 
         // This is null if the activity was started without the extra; the value is handed to
         // destroyAccount unchanged.
@@ -92,19 +88,26 @@
 
                 @Override
                 public void onNext(Object o) {
-                    ToastUtil.getInstance().showToast(AccountDestroyActivity.this,"注销成功");
-                    // Clears the removed account's stored session: the token entry is deleted and
-                    // the saved account id is reset to 0.
-                    SPUtils.remove(AccountDestroyActivity.this,"token");
-                    MyUtils.saveAccountId(0);
-                    AppManager.getAppManager().finishAllActivity();
-                    // Uses this activity as the context even though finishAllActivity has just
-                    // been asked to close it.
-                    LoginActivity.startAction(AccountDestroyActivity.this);
-
+                    onAccountDestroyed();
                 }
             }, mVerifiCode);
         }
+    }
+
+    /**
+     * Runs once the server has removed the account: tells the user, drops the saved token,
+     * resets the stored account id to 0, closes every open activity and opens the login screen.
+     */
+    private void onAccountDestroyed() {
+        ToastUtil.getInstance().showToast(this,"注销成功");
+        // Clears the removed account's stored session: the token entry is deleted and the saved
+        // account id is reset to 0.
+        SPUtils.remove(this,"token");
+        MyUtils.saveAccountId(0);
+        AppManager.getAppManager().finishAllActivity();
+        // Uses this activity as the context even though finishAllActivity has just been asked to
+        // close it.
+        LoginActivity.startAction(this);
     }
 
     @Override
